Horizontal blinds fall apart on odd input. A slat no wider than the 0.002 overlap makes the slat count come out infinite or negative, and a negative extent also gives a negative count. A frame without a profile crashes parameter extraction with a NullPointerException. A profile wider than half the frame yields a negative screen size. A blind property that is not a number throws ClassCastException. A NaN value, or a coverage outside 0 to 1, is passed straight through. Bad input should be rejected clearly or fall back to sane defaults, so it never reaches the layout as garbage.

Two methods in this construction turn outside input into numbers the layout and part factory consume: getNumSlats and extractConstructionParameters. Neither checks what it receives. The comments already admit some of the gaps.

getNumSlats divides the extent by the slat pitch and truncates with an int cast. The pitch is slatWidth.getWidth() minus getSlatOverlap(), which is 0.002. For a 0.002 slat the pitch is zero, so 1.0 / 0 is positive infinity and the cast gives Integer.MAX_VALUE. For a 0.001 slat the pitch is -0.001, so 1.0 gives -1000 slats. A negative extent with a normal 0.0508 slat gives -0.5 / 0.0488 = -10.24, which becomes -10. A NaN extent casts to 0 by accident. The part factory takes this count directly to build slats. A count of Integer.MAX_VALUE would probably stall or exhaust memory there, and a negative count would at best silently produce nothing.

The two cases call for different handling. An extent of zero or less, or NaN, is a legitimate "nothing to cover" situation: a screen collapsed to nothing should simply have no slats. So I return 0 for it, which matches what a reasonable caller expects and what the NaN case already happens to give. A pitch of zero or less is different. It means the slat definition itself is inconsistent with this construction's overlap, and no count is meaningful. I throw IllegalArgumentException for it, with a message that states both the slat width and the overlap, so the misconfiguration is found at its source rather than as a hang further down. An infinite extent with a valid pitch would also collapse to Integer.MAX_VALUE, so I reject it the same way. The extent check runs first, so a zero extent with a bad slat still returns 0 rather than throwing. I think that is fine: nothing is laid out either way.

I considered clamping the pitch to some small positive minimum instead of throwing. But that would invent slat geometry the user never asked for, and it would still produce absurd counts for tiny widths. Rejecting the input is more honest. The existing comment that says a slat 0.002 wide or narrower makes the divisor zero or negative becomes false once the guard exists, so I rewrite it to explain why such slats are rejected. I also add a @throws line to the javadoc.

extractConstructionParameters has more problems. It calls frame.getProfile().getBounds2D() with no null check, and the comment openly says this throws NullPointerException. The same comment notes that WindowBlind.getFrameWidth tolerates a missing profile. That gives me the precedent: a frame without a profile is treated as having a profile of zero width. The screen then equals the whole frame, which is what a profile-less frame visually is.

The screen sizes are frame size minus twice the profile width, with no floor. A frame 0.08 wide with a 0.05 profile gives 0.08 - 0.1 = -0.02 today. A negative screen can only confuse whatever sizes slats from it. I clamp both screen width and height with Math.max at 0, and that zero then flows into getNumSlats as an empty extent, which now yields 0 slats. The two guards fit together. PARAM_FRAME_WIDTH still records the actual profile width, because the layout offsets rails by the frame width itself and that value is real even when the screen collapses.

The blind_rotate and blind_coverage properties are cast straight to Number. The comment says any other type throws ClassCastException. A property stored as the string "0.5", for example, currently aborts the whole extraction. A NaN or infinite Number is passed on unchanged. I want a property that is missing, not a Number, or not finite to fall back to the same defaults as today: 45 degrees for position and 1 for coverage. I put this in one small private static helper that reads a property by name with a default. The position and coverage reads then become symmetric, and the instanceof check replaces the unchecked cast. The defaults move into private constants so they are stated once. Being private, they add nothing to the class's public surface.

Coverage is stored under PARAM_COVERAGE with the comment "Blinds extent" and a default of 1. That is most probably a fraction of the screen the blinds cover. A value of 1.5 or -0.2 would then mean blinds extending beyond the frame or covering a negative area. I clamp coverage into the range 0 to 1. Position is a rotation angle, and any finite angle is meaningful, so I leave it unclamped and only apply the non-finite fallback.

I also weighed throwing for bad property values instead of falling back. But these properties come from frame data that is probably authored loosely. The method already embraces defaults for missing values, so extending the same tolerance to unusable values is consistent. Throwing is reserved for getNumSlats, where a bad slat definition is a real configuration error with no sensible substitute.

Here are some before and after values. A 1.2 by 1.0 frame with a 0.05 profile and no properties gives the same result before and after: screen 1.1 by 0.9, frame width 0.05, position 45, coverage 1. A 0.08-wide frame with a 0.05 profile and blind_coverage set to 1.5 gives a screen width of -0.02 and coverage 1.5 today. Afterwards it gives a screen width of 0 and coverage 1. A frame with no profile crashes today. Afterwards its screen equals its full size and the recorded frame width is 0. For getNumSlats, (1.0, 0.0508) still gives 20. Today (1.0, 0.001) gives -1000 and (1.0, 0.002) gives Integer.MAX_VALUE; both now throw IllegalArgumentException. (-0.5, 0.0508) now gives 0 instead of -10.

Callers that pass sane values see no difference. DoorWindowCompositeBuilder only uses getBlindAlignment on a dummy instance, which I do not touch. The layout reads the head and bottom rail heights, which also stay. The part factory calls getNumSlats with a height and a slat width, and for any real slat wider than the overlap the count is identical. The only new exception paths are the degenerate slat width, which is a real misconfiguration, and an infinite extent. The javadoc of extractConstructionParameters gets sentences describing the fallbacks, so the contract is visible at the method.

Tests should pin several things. getNumSlats returns 0 for a zero, negative or NaN extent. It throws IllegalArgumentException for a slat width equal to or below 0.002 and for an infinite extent, and it still returns 20 for (1.0, 0.0508). extractConstructionParameters yields full-frame screen sizes and a zero frame width when the profile is null, and zero screen sizes when the profile exceeds half the frame. Position and coverage fall back to 45 and 1 for string, NaN and infinite property values. Coverage values of 1.5 and -0.2 become 1 and 0, and a position of 400 passes through unchanged.

@@ -40,6 +40,16 @@
 	 */
 	public final static String PARAM_FRAME_WIDTH = "blinds.horizontal.param.frame_width";
 
+	/**
+	 * Slat rotation used when the frame defines no usable one, in degrees.
+	 */
+	private final static double DEFAULT_POSITION = 45;
+
+	/**
+	 * Coverage used when the frame defines no usable one, i.e. fully covered.
+	 */
+	private final static double DEFAULT_COVERAGE = 1;
+
 	
 	/**
 	 * Definition of head rail part, which lies on top of blinds slats.  
@@ -60,14 +70,39 @@
 	
 	/**
 	 * Calculates number of blind slats using slat's width reduced by 
-	 * slat overlap.
+	 * slat overlap. An empty, negative or undefined extent holds no slats.
+	 * 
+	 * @throws	IllegalArgumentException
+	 * 			if the slat is not wider than the slat overlap or the extent
+	 * 			is infinite
 	 */
 	public int getNumSlats(double extent, SlatWidth slatWidth) 
 	{
+		// An empty, negative or undefined extent holds no slats at all.
+		if (Double.isNaN(extent) || extent <= 0)
+		{
+			return 0;
+		}
+		
 		// The slat pitch is the slat width minus the 0.002 overlap, and the cast truncates any
-		// partial slat. For example, 1.0 / (0.0508 - 0.002) = 20.49 gives 20 slats. A slat 0.002
-		// wide or narrower makes the divisor zero or negative.
-		int l_count = (int)(extent/(slatWidth.getWidth() - getSlatOverlap()));
+		// partial slat. For example, 1.0 / (0.0508 - 0.002) = 20.49 gives 20 slats.
+		double l_pitch = slatWidth.getWidth() - getSlatOverlap();
+		
+		// A slat 0.002 wide or narrower leaves no pitch to step by, which would give an
+		// infinite or negative count, so it is rejected.
+		if (Double.isNaN(l_pitch) || l_pitch <= 0)
+		{
+			throw new IllegalArgumentException("Slat width " + slatWidth.getWidth() 
+					+ " must exceed slat overlap " + getSlatOverlap());
+		}
+		
+		// An infinite extent cannot be laid out as a finite number of slats.
+		if (Double.isInfinite(extent))
+		{
+			throw new IllegalArgumentException("Slat extent must be finite");
+		}
+		
+		int l_count = (int)(extent/l_pitch);
 		
 		return l_count;
 	}
@@ -152,39 +187,59 @@
 	/**
 	 * Creates new instance of construction parameters filled with screen and 
 	 * frame sizes and blind position and coverage taken from given frame. 
+	 * A frame without a profile is treated as having a profile of zero width, 
+	 * screen sizes never go below zero, and position or coverage properties 
+	 * that are missing, not numbers or not finite fall back to their defaults. 
+	 * Coverage is kept within 0 and 1.
 	 */
 	public ConstructionParameters extractConstructionParameters(Frame2D frame) 
 	{
 		ConstructionParameters l_params = new ConstructionParameters();
 		
-		// The frame must have a profile here, or this throws NullPointerException.
-		// WindowBlind.getFrameWidth, by contrast, tolerates a missing profile.
-		double l_frameWidth = frame.getProfile().getBounds2D().getWidth();
-
-		// Both properties may be any Number; a value of any other type throws ClassCastException.
-		// If they are missing, they default to 45 degrees and 1.
-		Number l_blindPosition = (Number)frame.getProperty("blind_rotate");
-		Number l_blindCoverage = (Number)frame.getProperty("blind_coverage");
+		// A frame without a profile is treated as having no profile width, in line with
+		// WindowBlind.getFrameWidth; the screen then covers the whole frame.
+		double l_frameWidth = frame.getProfile() != null 
+				? frame.getProfile().getBounds2D().getWidth() : 0;
+
+		// Properties that are missing, not a Number or not finite default to 45 degrees and 1.
+		double l_blindPosition = getNumberProperty(frame, "blind_rotate", DEFAULT_POSITION);
+		double l_blindCoverage = getNumberProperty(frame, "blind_coverage", DEFAULT_COVERAGE);
 		
 		// The profile is removed from both sides. For example, a 1.2 frame with a 0.05 profile
-		// gives a screen of 1.1.
-		l_params.put(PARAM_SCREEN_WIDTH, new Double(frame.getWidth() 
-				- l_frameWidth * 2));
-
-		l_params.put(PARAM_SCREEN_HEIGHT, new Double(frame.getHeight() 
-				- l_frameWidth * 2));
+		// gives a screen of 1.1. A profile wider than half the frame leaves an empty screen.
+		l_params.put(PARAM_SCREEN_WIDTH, new Double(Math.max(0, frame.getWidth() 
+				- l_frameWidth * 2)));
+
+		l_params.put(PARAM_SCREEN_HEIGHT, new Double(Math.max(0, frame.getHeight() 
+				- l_frameWidth * 2)));
 
 		l_params.put(PARAM_FRAME_WIDTH, new Double(l_frameWidth));
 		
 		// Slat's rotation angle
-		l_params.put(PARAM_POSITION, l_blindPosition != null ? 
-				new Double(l_blindPosition.doubleValue()) : new Double(45));
-
-		// Blinds extent
-		l_params.put(PARAM_COVERAGE, l_blindCoverage != null ? 
-				new Double(l_blindCoverage.doubleValue()) : new Double(1));
+		l_params.put(PARAM_POSITION, new Double(l_blindPosition));
+
+		// Blinds extent, kept between no coverage and full coverage
+		l_params.put(PARAM_COVERAGE, new Double(Math.min(1, Math.max(0, l_blindCoverage))));
 		
 		return l_params;
+	}
+
+	/**
+	 * Reads a numeric frame property, falling back to the given default when
+	 * the property is missing, is not a Number or is not a finite value.
+	 */
+	private static double getNumberProperty(Frame2D frame, String name, double defaultValue)
+	{
+		Object l_value = frame.getProperty(name);
+		
+		if (!(l_value instanceof Number))
+		{
+			return defaultValue;
+		}
+		
+		double l_number = ((Number)l_value).doubleValue();
+		
+		return Double.isNaN(l_number) || Double.isInfinite(l_number) ? defaultValue : l_number;
 	}
 
 	public Object clone()
